The My Orders tests cover a failed pull-to-refresh, but never check that a successful pull picks up new data. The one pull test only asserts that the failure line shows and that the header hides. Nothing proves that pulling a tab that has already loaded fetches orders placed since, or that such a pull also ends the refresh. Please add a case for this: an order placed on the server after the tab has loaded should appear, newest first, once the list is pulled. Keep the existing checks as strict as they are.

Today the only pull-to-refresh coverage is aFailedPullEndsTheRefresh. It loads the sent and completed tabs, makes every order/orderlist request answer 500, then pulls each tab. It waits for "加载失败, 点击重试" and checks that the header, child 0 of the pull layout, is GONE. That proves the failure path ends the refresh. It says nothing about the ordinary use of a pull, which is to refetch the list and show orders that did not exist when the tab first loaded. If the refresh reloaded a stale page, kept the old adapter data, or left the header spinning after success, no test would notice.

The new case places one unpaid order and opens MineOrderAty. It summarises the 待付款 tab with tab(activity, "待付款", 1), which gives the row "id:待付款 取消订单 去付款". It then places a second unpaid order through order(), which works only through the presenters with mocked views and server calls. That is why the shown list should still hold one row, and I assert this so the test shows that the pull is what brings in the new order. After the pull it waits until the list count is 2 and checks the summary of both rows, newest first. With first order A and second order B, the present screen shows "A:待付款 取消订单 去付款" before the pull. After the pull it should show "B:待付款 取消订单 去付款, A:待付款 取消订单 去付款". Finally it checks that the header is GONE, so a successful pull ends the refresh just as a failed one does.

Two things in the helpers get in the way. tab() always clicks the tab title before summarising. Clicking the tab again after a pull would test the tab switch rather than the pull, and it might reload the list on its own. So I split tab() where it fetches the shown list. The loop that builds "order:state buttons" becomes a separate static summary(ListView, int) method, and tab() clicks, waits and returns summary(shownList(root(activity)), rows). tab()'s behaviour and output are unchanged, because the loop body, the visibility check on tv_cancel and tv_state, and the comma joining are untouched.

The second obstacle is that finding the pull layout is written inline in aFailedPullEndsTheRefresh: the list's parent's parent, cast to ViewGroup, then pullDown. The new test needs exactly the same steps, so I move them into a pull(Activity) helper that pulls the shown list and returns the layout for the header check. The helper keeps the remark that the layout sits two levels above the list. The failed-pull test then calls pull(activity) and keeps its own remark that each tab has its own list. Its assertions stay exactly as they are. I make pull an instance method, since pullDown comes from ShopTestBase and is probably, but not certainly, static.

I considered driving the second list through the orders() helper instead, which calls getOrderList directly. That would only exercise the presenter, not the screen's refresh path, which is the gap here. I also considered waiting on a tab click after placing the order. But that leaves the pull untested and could pass only because switching tabs reloads.

For the edge cases, the await only checks the count, not the contents, so the summary assertion afterwards is what pins the ordering and the buttons. Both orders are unpaid, so both rows carry 取消订单 and 去付款. If the refresh appended page 1 to the old data instead of replacing it, the count would be 3 rather than 2, and the await would time out. If the refresh never reached the server, the count would stay at 1. The wait on the count lies outside the tab() helper, so the test cannot hang on a title lookup.

The header assertion follows the failed-pull test's reading of child 0 as the refresh header. If the success path hid it only after a delay, the await on the count would probably still cover it, since the list is filled from the same response that ends the refresh.

Nothing else in the file changes. The class comment still describes tab() truthfully, and no server call, status, or existing expectation moves.

@@ -84,6 +84,13 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Pulls down the list shown now; returns its pull layout, which sits two levels above the list. */
+    private ViewGroup pull(Activity activity) {
+        ViewGroup pull = (ViewGroup) shownList(root(activity)).getParent().getParent();
+        pullDown(pull);
+        return pull;
+    }
+
     /** Shows the tab with this title and waits for its rows (none: the empty line); returns them as "order:state buttons". */
     private static String tab(Activity activity, String title, int rows) throws InterruptedException {
         ((View) find(root(activity), title).getParent()).performClick();
@@ -91,7 +98,11 @@
         // test waits for the empty line instead.
         await(() -> rows == 0 ? find(root(activity), "暂无订单") != null
                 : shownList(root(activity)) != null && shownList(root(activity)).getCount() == rows);
-        ListView list = shownList(root(activity));
+        return summary(shownList(root(activity)), rows);
+    }
+
+    /** Sums up the first rows of a list as "order:state buttons", the rows joined by commas. */
+    private static String summary(ListView list, int rows) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rows; i++) {
             View row = row(list, i);
@@ -219,15 +230,30 @@
         server.answer("order/orderlist", 500, "");
         for (String title : new String[]{"已发货", "已完成"}) {
             ((View) find(root(activity), title).getParent()).performClick();
-            // The pull layout sits two levels above the list. Each tab has its own list, so each
-            // tab is pulled in turn.
-            ViewGroup pull = (ViewGroup) shownList(root(activity)).getParent().getParent();
-            pullDown(pull);
+            // Each tab has its own list, so each tab is pulled in turn.
+            ViewGroup pull = pull(activity);
             await(() -> find(root(activity), "加载失败, 点击重试") != null);
             // A hidden header shows that the failed pull ended the refresh instead of leaving it
             // spinning.
             assertEquals(View.GONE, pull.getChildAt(0).getVisibility()); // the refresh header
         }
+    }
+
+    @Test
+    public void aPullShowsOrdersMadeAfterTheTabLoaded() throws Exception {
+        int first = order("10", ShopServer.ORDER_UNPAID);
+        MineOrderAty activity = open(MineOrderAty.class);
+        assertEquals(first + ":待付款 取消订单 去付款", tab(activity, "待付款", 1));
+        // The second order is made on the server while the tab is shown; only a pull fetches it.
+        int second = order("11", ShopServer.ORDER_UNPAID);
+        assertEquals(1, shownList(root(activity)).getCount());
+        ViewGroup pull = pull(activity);
+        await(() -> shownList(root(activity)).getCount() == 2);
+        // Newest first, so the order made after the tab loaded leads.
+        assertEquals(second + ":待付款 取消订单 去付款, " + first + ":待付款 取消订单 去付款",
+                summary(shownList(root(activity)), 2));
+        // A successful pull ends the refresh as well.
+        assertEquals(View.GONE, pull.getChildAt(0).getVisibility()); // the refresh header
     }
 
     @Test
